The opacity screen can only be set by dragging the seek bar. Its range runs from 0 to 255, so landing on one exact value, or nudging the current value by one, is fiddly, especially on a small screen. The layout already has plus and minus buttons, but this screen hides them.

Show those buttons and make them step the opacity down or up by one. Holding a button should keep stepping. Each button should stop at its end of the range and look disabled there. The preview, the value label and the saved result must follow the buttons exactly as they follow the slider.

Today the screen finds the minus and plus image buttons in the layout and sets both to GONE straight away. The comment there says only the seek bar sets the value. The seek bar has a max of 255 and starts at 255. Its onProgressChanged listener reads opacitySeekbar.getProgress() into opacity, sets that as the image view's alpha and writes " " plus the value into color_value_text. Nothing else ever changes opacity, and onSaveClicked applies it to the bitmap only when OK is pressed.

The weakness is precision. A 256-step range squeezed into a slider's width means one pixel of finger movement can jump several values. Going from 200 to exactly 199 is a matter of luck. The layout already has the two buttons, so the gap is in this screen's wiring, not in its design. Showing the buttons and giving them a meaning is the natural next step.

The key decision is where a button press sends its value. I could have the buttons write opacity, call mImageView.setAlpha and update the label themselves. That would copy the listener's body, and the seek bar thumb would stay where it was, out of step with the number. Instead the buttons go through the seek bar. A new stepOpacity(delta) works out the target, clamps it to 0..opacitySeekbar.getMax() and calls setProgress. setProgress notifies the change listener when the value changes. The listener takes no notice of fromUser, so it runs the same preview and label code as a drag. The thumb moves too. opacity stays the single place onSaveClicked reads from, so saving needs no change at all.

stepOpacity returns whether it moved anything. It compares the clamped target with opacity and returns false when they are equal, without calling setProgress. The guard matters because setProgress with an unchanged value does not call the listener. Returning false there tells the caller that the limit has been reached. This relies on opacity always matching the seek bar's progress. It does: both start at 255, and every later change to opacity goes through the listener.

For press-and-hold I use a Handler and a Runnable, repeatStep. A long click records the direction in repeatDirection and posts repeatStep. Each run steps once and reposts itself after REPEAT_DELAY_MS, 80 ms, only while stepOpacity still returns true. So a held minus button walks down to 0 and then stops rescheduling by itself. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts. A touch listener on each button calls stopRepeating on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the button's own click, long-click and pressed-state handling go on as normal.

I considered a timer driven only by the touch listener, without long click. That means writing my own hold threshold, which the platform's long-press timeout already provides. Long click keeps the behaviour familiar and the code short.

At the limits the buttons should show that they can't go further. updateStepButtons enables minus only while opacity is above 0, and plus only while it is below the seek bar's max. I call it once after wiring the buttons, and inside onProgressChanged, so drags, taps and held repeats all keep the state right. At the start opacity is 255, so plus starts disabled and minus enabled.

There is one subtlety with disabling a button while it is held. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP after a held button hits its limit never reaches stopRepeating. That is why the runnable must end on its own when stepOpacity returns false, rather than relying only on the touch listener. repeatDirection may keep its old value afterwards. That does no harm, because nothing is posted, and the next long click overwrites it.

Lifecycle needs one more line. If the activity is paused while a button is held, a posted repeatStep could keep moving the seek bar in the background. onPause already cancels decoding threads, so it also calls stopRepeating, which clears repeatDirection and removes the pending callback. removeCallbacks is safe when nothing is posted. That covers the early finish() path, where finalBitmap_temp is null and the buttons never get listeners.

The button lookups stay before the null check, as they are now, but into fields minusButton and plusButton instead of locals. The listener calls updateStepButtons, so the fields must be set before the listener can fire. The listener is attached after setMax and setProgress(255), so it cannot run before the wiring. setUpStepButton makes each button VISIBLE explicitly instead of trusting the layout's default, since the old code is the only thing that ever made them GONE. The comment above the lookups said only the seek bar sets the value, and the file's header comment described only the seek bar. Both would become false, so both are rewritten.

New imports are android.os.Handler and android.view.MotionEvent. Everything else used, such as View.OnClickListener and ImageButton, is already in the file. The step size is a constant, OPACITY_STEP, of 1, and the two buttons pass minus and plus that value. That keeps the direction explicit at the call site. The fields sit with the other private state, and the new private methods sit next to adjustOpacity. No public or protected name changes. Editor still launches the screen with switchActivity(Opacity.class, false) and gets the same RESULT_OK or RESULT_CANCELED back. The "Failed to set Opacity" toast text stays as it is.

Some example values. Today, at the start, the buttons are hidden. The only way to 254 is to drag the thumb and hope it lands there, and with the label at " 255" a slight drag often gives something like " 251". With the new code, tapping minus once calls stepOpacity(-1). The target is max(0, min(255, 254)) = 254, so setProgress(254) runs. The listener sets opacity to 254, sets the alpha to 254 and shows " 254". updateStepButtons then enables plus. Tapping plus again gives 255, and plus is disabled once more. Start from 3 and hold minus: the runs give 2, 1, 0. The fourth run computes target 0, equal to opacity, and returns false, so nothing is reposted. Minus is now disabled, and pressing OK applies DST_IN with colour 0x00000000, which makes the bitmap fully transparent, just as dragging to 0 does today.

A test should check several things. A minus tap from 255 gives progress, opacity and label at 254. Plus is disabled at 255 and minus at 0. A tap at either limit leaves opacity unchanged. A held button stops exactly at the limit with no callback left pending. Pausing during a hold stops further changes. Cancel after stepping must still leave finalBitmap_temp untouched, because adjustOpacity still runs only in onSaveClicked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an opacity from 0 to 255 for finalBitmap_temp and, on OK, writes it into the
- * pixels. While the seek bar moves, only the image view's alpha changes, and the chosen value is
+ * pixels. The seek bar sets the value, and the plus and minus buttons step it by one, repeating
+ * while held. While the value moves, only the image view's alpha changes, and the chosen value is
  * kept in opacity. onSaveClicked then runs adjustOpacity on finalBitmap_temp, stores the result in
  * finalBitmap and finishes with RESULT_OK. Cancel and back finish with RESULT_CANCELED without
  * touching the bitmap.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,28 @@
 	private SeekBar opacitySeekbar;
 	private TextView color_value_text;
 	private final BitmapManager.ThreadSet mDecodingThreads = new BitmapManager.ThreadSet();
+	/**
+	 * Amount one tap on plus or minus moves the opacity by.
+	 */
+	private static final int OPACITY_STEP = 1;
+	/**
+	 * Delay between repeated steps while plus or minus is held down, in milliseconds.
+	 */
+	private static final int REPEAT_DELAY_MS = 80;
+	private ImageButton minusButton, plusButton;
+	private final Handler repeatHandler = new Handler();
+	private int repeatDirection = 0;
+	/**
+	 * Steps once in repeatDirection and schedules itself again until the opacity reaches its
+	 * limit, so a held button stops by itself at 0 or 255.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (repeatDirection != 0 && stepOpacity(repeatDirection)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +77,10 @@
 		main_layout.setBackgroundColor(appPrefs.getColor());
 		overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
 			
-		// The layout has plus and minus buttons, but here they are hidden, so only the seek bar
-		// sets the value.
-		ImageButton minus = (ImageButton) findViewById(R.id.minus),
-				plus = (ImageButton) findViewById(R.id.plus);
-		minus.setVisibility(View.GONE);
-		plus.setVisibility(View.GONE);
+		// The plus and minus buttons step the opacity one value at a time, for settings that are
+		// hard to hit with the seek bar alone. Holding either one keeps stepping.
+		minusButton = (ImageButton) findViewById(R.id.minus);
+		plusButton = (ImageButton) findViewById(R.id.plus);
 		
 		setAds();
 		mImageView = (GenericView) findViewById(R.id.image);
@@ -109,6 +132,7 @@
 										.getProgress();
 								mImageView.setAlpha(opacity);
 								color_value_text.setText(" " + opacity);
+								updateStepButtons();
 							} catch (Exception e) {
 								Toast.makeText(getApplicationContext(),
 										"Failed to set Opacity",
@@ -119,6 +143,10 @@
 						}
 					});
 			
+			setUpStepButton(minusButton, -OPACITY_STEP);
+			setUpStepButton(plusButton, OPACITY_STEP);
+			updateStepButtons();
+
 			mImageView.setImageBitmapResetBase(finalBitmap_temp, true);
 		}
 
@@ -149,6 +177,62 @@
 	    return mutableBitmap;
 	}
 	
+	/**
+	 * Shows the button and makes a tap step the opacity by direction, while a long press keeps
+	 * stepping until the button is released or the limit is reached.
+	 */
+	private void setUpStepButton(ImageButton button, final int direction) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepOpacity(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repeatDirection = direction;
+				repeatHandler.post(repeatStep);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the opacity by delta, kept within 0..255, through the seek bar so the preview, the
+	 * label and the thumb follow as they do for a drag. Returns false when the opacity is already
+	 * at the limit in that direction.
+	 */
+	private boolean stepOpacity(int delta) {
+		int target = Math.max(0, Math.min(opacitySeekbar.getMax(), opacity + delta));
+		if (target == opacity) {
+			return false;
+		}
+		opacitySeekbar.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * Disables minus at 0 and plus at 255, so the buttons show when they cannot go further.
+	 */
+	private void updateStepButtons() {
+		minusButton.setEnabled(opacity > 0);
+		plusButton.setEnabled(opacity < opacitySeekbar.getMax());
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
 	private void onSaveClicked() {
 		edit_save_flag = true;
 		// The slider value reaches finalBitmap_temp only here, so moving the slider and then
@@ -163,6 +247,7 @@
 	protected void onPause() {
 		super.onPause();
 		BitmapManager.instance().cancelThreadDecoding(mDecodingThreads);
+		stopRepeating();
 	}
 
 	@Override
